The test harness that launches the app and plays pages and camera scans fails silently or obscurely when the app does not behave as it assumes. A wait for work from another thread just gives up after its rounds and lets the test carry on, so a vibration or scan that never happens can go unnoticed. A wrong launcher, a page the app never reads back, or a camera that returns nothing end in a bare ClassCastException or NullPointerException. Each of these should fail at that point with a message saying what was expected. The harness's waiting should have tests of its own.

The helpers in this harness stand in for Android. They start the launcher activity from its MAIN/LAUNCHER intent, finish page loads, hand camera reads back through onActivityResult, and let the main looper run while other threads post work. Each one rests on an assumption about the app. When that assumption fails, the helper either says nothing or throws something unrelated to the cause.

The weakest is until. It loops at most 200 times while done is false, sleeping 5 ms and idling the main looper for 100 ms each time, and then simply returns. The program waits this way for the vibrator to reach 500 ms or to get a pattern longer than one entry. If the app never vibrates, until returns after its rounds and the test goes on as if the wait had succeeded. Whether that test fails depends entirely on what it checks next. A waiting helper that cannot report a timeout hides exactly the failure it exists to catch. So until should check done once more after the loop and throw an AssertionError when it still does not hold.

I also want the message to say what was awaited. I keep the existing until(BooleanSupplier) signature, so every current call still compiles, and make it delegate to a new overload that takes a description. The old form gets a neutral description. The loop limit moves into a constant so that the bound and the message cannot drift apart. The rounds stay at 200 and the clock steps at 100 ms. A call whose condition becomes true during the loop behaves exactly as it does today. The only difference is the one extra evaluation of done after the loop, and a supplier that just reads state does not mind it.

For example, take until(() -> vibrator.getMilliseconds() == 500) when the app never vibrates. Today it returns silently after 200 rounds, about a second of real time and 20 seconds of looper time. With the new lines it throws "Gave up waiting for the awaited condition after 200 rounds of 100 ms of main looper time". Now take a delayed post that flips a flag after 250 ms of looper time. Both versions return after the third round, because the check runs before each round and the third idleFor carries the clock past 250 ms.

launch has two blind spots. It calls intent.getComponent() without asking whether getLaunchIntentForPackage found anything, so a manifest with no launcher gives a NullPointerException. It also casts the controller to ActivityController<WebViewActivity> unchecked. If the launcher were some other activity, such as a splash screen, the failure would appear later as a ClassCastException wherever a test assigns get() to a WebViewActivity, far from the cause. I check the intent and its component first. I also check with isAssignableFrom that the launcher class is a WebViewActivity, and say in the error which class the manifest names.

I still build the controller from launcher.asSubclass(Activity.class) with the same unchecked cast. Building from asSubclass(WebViewActivity.class) would return a controller of a wildcard capture, and that still needs the cast, so nothing is gained. The ClassNotFoundException branch keeps throwing AssertionError, now with the class name in the message and the original exception as the cause. The new AssertionError for a wrong class is thrown inside the try, but the catch only takes ClassNotFoundException, so it passes through unchanged.

page assumes that onPageFinished makes the app evaluate a script whose callback receives the page's HTML. If the app evaluated nothing, getLastEvaluatedJavascriptCallback() is null and page dies with a NullPointerException on onReceiveValue. I read the callback into a local variable. When it is null I throw an AssertionError that names the URL the page finished loading. I read that URL once and use it both for onPageFinished and for the message.

This needs an import of android.webkit.ValueCallback. I am deliberately not trying to detect a stale callback left over from an earlier page load. A non-capturing lambda could be the same object every time, so an identity check would be unreliable. The null case is the one the code can recognise with certainty.

cameraScan builds a BarcodeActivity, feeds it a read through onRetrieved and passes whatever result it set to the app with request code 2. If the camera activity set no result intent, the app receives a null intent on what was meant to be a successful read, and it probably fails somewhere inside its own result handling. Since the helper promises "a camera read", a missing result intent is the harness's failure to report. I pull the intent out once, throw an AssertionError naming the value and format when it is null, and otherwise pass it on exactly as before.

I leave the result code alone and do not require the camera to be finishing. What the app expects there is probably a success code, but I would be guessing at BarcodeActivity's internals. The request code 2 also stays as it is, since the app's onActivityResult probably dispatches on it.

sent, settings, web, barcode and idle already do what they claim, and nothing about them is fragile, so they stay as they are.

What the harness itself should pin down is until. One test posts a delayed runnable to the main looper with a Handler and asserts that until returns once the flag is set. This proves the clock actually advances and that a satisfied wait does not throw. A second test expects an AssertionError from a condition that never holds. It costs about a second of sleeps, which is acceptable. These need imports of android.os.Handler and a static assertTrue from org.junit.Assert.

I also extend the class comment to say that the helpers now fail with a message when the app does not do what they play it through. Otherwise the comment would read as if the helpers only replay events.

Nothing that tests pass today changes meaning. launch still returns the same controller, and page and cameraScan behave identically whenever the app answers as expected. The one behaviour change a caller can notice is the intended one: a wait that times out, or one of these broken assumptions, now fails the test at that point instead of passing silently or throwing an unrelated exception.

@@ -1,12 +1,15 @@
 package com.calrimex.catapulthht;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -26,7 +29,8 @@
 /**
  * Starts the app in Robolectric as Android does: the launcher activity that the manifest names,
  * through its MAIN/LAUNCHER intent (mvn -q test -Dtest=Launch prints what it loaded). The tests
- * start it the same way and play the web page and the scans through these helpers.
+ * start it the same way and play the web page and the scans through these helpers, which fail with
+ * a message when the app does not do what a helper plays it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,15 +43,35 @@
         System.out.println(app.getClass().getSimpleName() + " loaded " + web(app).getLastLoadedUrl());
     }
 
+    @Test
+    public void untilReturnsOncePostedWorkRuns() throws InterruptedException {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        until("a delayed post", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void untilFailsWhenWorkNeverRuns() throws InterruptedException {
+        until("work that is never posted", () -> false);
+    }
+
     @SuppressWarnings("unchecked")
     static ActivityController<WebViewActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest names no MAIN/LAUNCHER activity for " + context.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+            Class<?> launcher = Class.forName(name);
+            if (!WebViewActivity.class.isAssignableFrom(launcher)) {
+                throw new AssertionError("The launcher " + name + " is not a WebViewActivity, which the tests drive");
+            }
             return (ActivityController<WebViewActivity>) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The launcher " + name + " that the manifest names does not exist", e);
         }
     }
 
@@ -59,12 +83,17 @@
         return Shadow.extract((WebView) app.findViewById(R.id.webView));
     }
 
-    /** Finishes a page load whose HTML, as the page read hands it back, is html. */
+    /** Finishes a page load whose HTML, as the page read hands it back, is html; fails if the app reads nothing back. */
     static void page(Activity app, String html) {
         WebView webView = app.findViewById(R.id.webView);
-        web(app).getWebViewClient().onPageFinished(webView, web(app).getLastLoadedUrl());
+        String url = web(app).getLastLoadedUrl();
+        web(app).getWebViewClient().onPageFinished(webView, url);
         idle();
-        web(app).getLastEvaluatedJavascriptCallback().onReceiveValue(html);
+        ValueCallback<String> read = web(app).getLastEvaluatedJavascriptCallback();
+        if (read == null) {
+            throw new AssertionError("The app read nothing back from the page it finished loading, " + url);
+        }
+        read.onReceiveValue(html);
         idle();
     }
 
@@ -72,7 +101,11 @@
     static void cameraScan(Activity app, String value, int format) {
         BarcodeActivity camera = Robolectric.buildActivity(BarcodeActivity.class, new Intent().putExtra("URL", "")).setup().get();
         camera.onRetrieved(barcode(value, format));
-        shadowOf(app).callOnActivityResult(2, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Intent result = shadowOf(camera).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("BarcodeActivity returned no result for the read " + value + " in format " + format);
+        }
+        shadowOf(app).callOnActivityResult(2, shadowOf(camera).getResultCode(), result);
         idle();
     }
 
@@ -98,11 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper's clock run until done holds, for work that another thread posts. */
+    static final int UNTIL_ROUNDS = 200;
+
+    /** Lets the main looper's clock run until done holds, for work that another thread posts; fails if it never does. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        until("the awaited condition", done);
+    }
+
+    /** As until(done), naming in the failure what it waited for. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < UNTIL_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + UNTIL_ROUNDS + " rounds of 100 ms of main looper time");
+        }
     }
 }
